The small bitmap font cuts glyphs at the wrong height depending on what came before them. After a letter with a descender ('g', 'p', 'q', 'y', 'j' or 'Q'), any following digit or symbol is cut 10 rows tall, and a comma is cut 11. Drawing also rewrites the public `charHeight`, so code that reads it for layout gets 9 or 10 depending on the last string drawn.

Each glyph's height should depend only on that character, and `charHeight` should stay at 9. The punctuation glyphs should also be described in one place, so that adding or checking a symbol is a one-line job. Positions, advance and widths must not change.

The trouble comes from `drawString` keeping its sizes in two static fields, `charWidth` and `charHeight`. The letter branches set them, and every branch then reads them. Only the two letter branches ever assign `charHeight`. The digit branch and every case of the punctuation switch except '@' read whatever value is left over. So the height of a digit or symbol is not a property of that glyph. It is a property of the most recent letter, either in this string or in an earlier call, because the field is static and shared by every instance.

Here is a concrete run with "py2,". Under the present code, 'p' sets `charHeight` to 10 and is drawn 10 rows tall, and 'y' does the same. '2' is then cut 10 rows tall even though digits have no tail. ',' is cut `charHeight+1`, which is 11 rows. When the call returns, `charHeight` is 10. Under the new code, 'p' and 'y' are still 10 rows and '2' is 9. ',' is 10, because it is always one row taller than the base. `charHeight` reads 9 before and after. A second case is "Q!". Today 'Q' is 10 rows and '!' is also 10. Afterwards '!' is 9.

`charHeight` is public, and the game canvas reads it to size its soft keys. What that read returns today depends on whether anything was drawn first, and what was drawn. I want the field to mean the line height of the font, and nothing else. Drawing therefore stops assigning it. It keeps its name, type, modifiers and initial value of 9, so the read still compiles and gets 9, which is what it gets before any drawing. I leave it non-final so nothing that might assign it breaks, but the font itself no longer writes to it.

`charWidth` is a smaller case of the same confusion. It starts at 7, and the only assignment is `if (currentChar != 'L') charWidth = 7;`, which writes 7 again. It is never anything but 7. The check for 'L' does nothing, and the field is really a constant that happens to be mutable and shared. I turn it into a private final `ADVANCE` of 7 and use it for the slot advance, the letter and digit widths and the source stride. Every number stays the same, and readers can now see that the value cannot drift.

For heights I put the rule in one helper, `glyphHeight(char)`, driven by a string of the characters that have a tail: "Qgjpqy,". A character in that string gets one row more than `charHeight`, and every other character gets `charHeight`. The helper covers exactly today's letter rules: 'Q' among the capitals, and 'q', 'p', 'g', 'y', 'j' among the lower case. The comma keeps its "one more row" rule, now counted from a fixed base rather than from whatever was left over. `drawString` works out the height once per character, before branching. Each branch then passes that local value, and no branch can inherit a stale one.

The punctuation switch is most of the method. Each of its twenty live cases repeats the same `drawGlyph` call and differs only in the source x and the width, apart from the comma's extra row. There is also a twenty-first case for '4', at source x 258. It can never run, because '4' is caught earlier by the digit branch. I replace the switch with a lookup. A `SYMBOLS` string lists the characters, and two parallel int arrays give the source x and the width of each. The branch becomes one `indexOf` and one `drawGlyph` call. `String.indexOf(int)` is part of the platform's base string class, so nothing new has to be imported. The '4' entry has no place in the table, since including it would only keep dead data alive. Leaving it out changes nothing on screen, because '4' is still drawn from the digit run at 182 + 4 * 7 = 210.

I considered keeping the switch and just replacing `charHeight` with a local in every case. That fixes the height bug, but it keeps twenty-one nearly identical calls that are easy to get subtly wrong. A table also lets someone check every symbol's offset and width against the strip in one place. A map would be heavier than this code needs, and the parallel arrays are enough for twenty fixed entries.

The table values have to match the old cases exactly. The widths written as `charWidth+2` become 9 ('#', '&', '/'), `charWidth-1` becomes 6 ('-'), `charWidth+3` becomes 10 ('©'), and the plain `charWidth` cases become 7. The fixed 5s and 4s stay as they are. The source offsets are copied in the same order as the characters in `SYMBOLS`, so index i in all three structures refers to the same glyph. A mismatch here would shift every glyph after it, so I line the arrays up in rows of ten that match the string.

The '@' case works differently, because it draws a separate image at full size instead of a region of the strip. It stays as its own branch after the table lookup, with the same reload on every '@' and the same silent catch. The comment about reloading still holds, so I keep it next to that branch. Every other character without a glyph, including space, still draws nothing and still uses its 7-pixel slot, just as when the old switch fell through with no matching case.

Lower-case 'l' keeps its narrower cut of 6 columns, now written as `ADVANCE - 1`, while its source x is still computed with the full stride. Upper-case letters read from `(c - 'A') * ADVANCE` and lower-case from `(c - 'a') * ADVANCE`, so both cases still index from column 0. The class comment stays accurate, and the digit comment about '3' being read at x = 203 still holds.

The slot position `x + charIndex * ADVANCE` is now computed once per character as `slotX`, not repeated in every branch, and the '@' image is placed at the same point. The shift inside `drawGlyph` is untouched, so every glyph still lands 3 px left and 5 px down from its slot. Callers that assume a 7-pixel cell, as the text screen does when it works out how many characters fit, get the same layout as before.

The one visible change is the height of digits and symbols that follow a descender letter, plus commas in that position. They are now one row shorter than before, commas included, so they no longer pick up whatever lies under the glyph in the strip. The other visible change is that `charHeight` no longer moves. I update the comments on the size fields to say this, because the current comment describes exactly the leaking behaviour that goes away.

A test should draw "py2," and check the region heights passed for each slot: 10, 10, 9, 10. It should also check that `charHeight` is 9 afterwards. Drawing "Q!" should give 10 and 9. Drawing a string with every symbol in the table should give the same source x and width for each as the old switch did. That covers the '#', '/', '&' and '©' widths and the 4-pixel punctuation in particular. '4' should still come from x 210, '@' should still go through the separate image, and a space should still advance 7 px without drawing anything.

@@ -13,12 +13,27 @@
 	private int charIndex;
 	private char currentChar;
 	/**
-	 * Both sizes are static and rewritten while drawing, so all instances share them. After a
-	 * call, charHeight holds the last letter's value, and that value carries into digits and
-	 * punctuation.
+	 * Horizontal advance of every character slot, and the width of letters, digits and most
+	 * symbols.
 	 */
-	private static int charWidth= 7;
+	private static final int ADVANCE = 7;
+	/**
+	 * Line height of the font: the height of every glyph without a descender. Drawing does not
+	 * rewrite it, so it reads the same before and after any call.
+	 */
 	public static int charHeight = 9;
+	/** Characters whose glyph is cut one row taller so its tail is not clipped. */
+	private static final String DESCENDERS = "Qgjpqy,";
+	/** Punctuation and symbols that have a glyph in the strip, in the order of the tables below. */
+	private static final String SYMBOLS = "*#()&'=-+\"\u00ac\u02dc\u00a9.:/,!~?";
+	/** Source x of each entry in SYMBOLS. */
+	private static final int[] SYMBOL_X = {
+		294, 301, 310, 315, 320, 335, 329, 343, 349, 356,
+		361, 368, 375, 273, 277, 285, 281, 265, 269, 251 };
+	/** Source width of each entry in SYMBOLS. */
+	private static final int[] SYMBOL_WIDTH = {
+		7, 9, 5, 5, 9, 4, 7, 6, 7, 7,
+		7, 7, 10, 4, 4, 9, 4, 4, 4, 7 };
 	
 	/* Create small font */
 	public SmallFont() {
@@ -31,116 +46,46 @@
 	
 	/* Draws text with the bitmap font, one glyph per character */
 	public final void drawString(Graphics graphics, String text,  int x, int y) {
-		// Every character advances exactly charIndex * 7 px whatever its glyph width. Narrow
-		// glyphs therefore leave gaps, and characters with no glyph still use a slot.
+		// Every character advances exactly ADVANCE px whatever its glyph width. Narrow glyphs
+		// therefore leave gaps, and characters with no glyph still use a slot.
 		for (this.charIndex = 0; this.charIndex < text.length(); this.charIndex++) {
 			this.currentChar = text.charAt(this.charIndex);
-			// Letters with descenders are drawn 10 rows tall instead of 9 so their tails are not
-			// clipped.
-			if (currentChar >= 'A' && currentChar <= 'Z') { 
-				
-				if (currentChar == 'Q') {
-					charHeight = 10;
-				}  else {
-					charHeight = 9;
-				}
-				if (currentChar != 'L') charWidth = 7;
-				
-				drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth, charHeight, (this.currentChar - 'A') * charWidth, 0);
+			int slotX = x + (this.charIndex * ADVANCE);
+			// The height depends on this character only, never on the one drawn before it.
+			int height = glyphHeight(this.currentChar);
+			if (currentChar >= 'A' && currentChar <= 'Z') {
+				drawGlyph(graphics, this.fontImage, slotX, y, 
+						ADVANCE, height, (this.currentChar - 'A') * ADVANCE, 0);
 			} else if (currentChar >= 'a' && currentChar <= 'z') {
-				if (currentChar == 'q' || currentChar == 'p' || currentChar == 'g' || currentChar == 'y' || currentChar == 'j') charHeight = 10;
-				else charHeight = 9;
-				
-				if (currentChar == 'l') {
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 6, charHeight, (this.currentChar - 'a') * charWidth, 0);
-				} else {
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-							charWidth, charHeight, (this.currentChar - 'a') * charWidth, 0);
-				}
+				// 'l' is cut one column narrower than the other letters.
+				int width = (currentChar == 'l') ? ADVANCE - 1 : ADVANCE;
+				drawGlyph(graphics, this.fontImage, slotX, y, 
+						width, height, (this.currentChar - 'a') * ADVANCE, 0);
 			} else if (currentChar >= '0' && currentChar <= '9') {
 				// The digit source is 182 + d * 7, so '3' is read from x = 203.
-				drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth, charHeight, 182 + (this.currentChar - '0') * charWidth, 0);
+				drawGlyph(graphics, this.fontImage, slotX, y, 
+						ADVANCE, height, 182 + (this.currentChar - '0') * ADVANCE, 0);
 			} else {
-				switch (currentChar){
-				case '*':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth, charHeight, 294, 0); break;
-				case '#':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth+2, charHeight, 301, 0); break;
-				case '(':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						5, charHeight, 310, 0); break;
-				case ')':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						5, charHeight, 315, 0); break;
-				case '&':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth+2, charHeight, 320, 0); break;
-				case '\'':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						4, charHeight, 335, 0); break;
-				case '=':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth, charHeight, 329, 0); break;
-				case '-':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth-1, charHeight, 343, 0); break;
-				case '+':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth, charHeight, 349, 0); break;
-				case '"':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth, charHeight, 356, 0); break;
-				case '\u00ac':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-							charWidth, charHeight, 361, 0); break;
-				case '\u02dc':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-							charWidth, charHeight, 368, 0); break;
-				case '\u00a9':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-							charWidth+3, charHeight, 375, 0); break;
-					
-				case '.':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						4, charHeight, 273, 0); break;
-				case ':':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						4, charHeight, 277, 0); break;
-				case '/':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth+2, charHeight, 285, 0); break;
-				case ',':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						4, charHeight+1, 281, 0); break;
-				case '!':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						4, charHeight, 265, 0); break;
-				case '~':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						4, charHeight, 269, 0); break;
-					
-				case '4':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth, charHeight, 258, 0); break;
-				case '?':
-					drawGlyph(graphics, this.fontImage, x + (this.charIndex * charWidth), y, 
-						charWidth, charHeight, 251, 0); break;
-					
-				// The '@' image is loaded again for every '@'. If loading fails, nothing is drawn
-				// for that slot.
-				case '@':
+				int symbol = SYMBOLS.indexOf(this.currentChar);
+				if (symbol >= 0) {
+					drawGlyph(graphics, this.fontImage, slotX, y, 
+							SYMBOL_WIDTH[symbol], height, SYMBOL_X[symbol], 0);
+				} else if (currentChar == '@') {
+					// The '@' image is loaded again for every '@'. If loading fails, nothing is
+					// drawn for that slot.
 					try {
 						Image atrImg = Image.createImage("/atr.png");
-						graphics.drawImage(atrImg, x + (this.charIndex * charWidth), y, 0);
+						graphics.drawImage(atrImg, slotX, y, 0);
 					} catch (Exception e) {
 					}
-				} 
+				}
 			}
 		}		
+	}
+	
+	/* Height of the glyph for one character, one row taller for characters with a descender */
+	private static int glyphHeight(char c) {
+		return DESCENDERS.indexOf(c) >= 0 ? charHeight + 1 : charHeight;
 	}
 	
 	/**
